The saved-locations and city-choice screens always open with the first entry highlighted, whatever city is currently in use. With a long list, a user who only wants to confirm or slightly change the current city has to scroll to find it. The screen should be able to open with a given city already highlighted. It should fall back to the first entry when that city is absent. Code that holds the screen should also be able to move the highlight to a city later, without that counting as the user's pick. Existing ways of opening the screen must behave exactly as they do now.

When the vector has entries, the constructor builds a separate `items` vector holding the same elements as `locations`. It wraps `items` in a `ChoiceList` and hard-codes the highlight with `list.setSelectedIndex(0)`, next to a comment saying index 0 exists because the size was checked. Nothing in the constructor's parameters can change that choice. So the highlight lands on the first location whether the screen is the "Choose City" list over the whole database or the editable "Saved Locations" list, and whichever city the user picked last time. That is the gap: the screen knows nothing about the city the user is probably coming back to change.

I want an optional city that the constructor uses to place the first highlight. The four-argument constructor is what the settings screen calls today, for both the database list and the store list, and tests build the screen the same way. So I keep it and have it delegate to a new five-argument constructor with `null` as the city. Passing `null` gives exactly today's behaviour, index 0. That keeps every existing call compiling and behaving the same.

I could read the current profile straight from the settings object instead of taking a parameter. The file only ever writes the profile, through `setProfile`, and never reads it. Reaching into settings would also tie the screen to one notion of "current city", while the caller knows best what should be highlighted. A parameter keeps the screen a plain view over the vector it is given, which is how it is used now.

The lookup goes through a small private helper, `indexOfCity`. It returns -1 for a `null` city, or when `items` or `list` is null, which happens on a screen built without locations. Otherwise it returns `items.indexOf(city)`. It searches `items` rather than `locations` on purpose. The list is built on `items`, and the search listener and the delete command probably shrink `items` as the user filters or deletes, so the position in `items` is the position in the list. Searching `locations` would give indices that no longer match once a filter is applied.

`Vector.indexOf` compares with `equals`. Unless `CityInfo` overrides it, that is identity, so a caller has to pass the very element it put into the vector, or one that `equals` it. For the saved-locations screen that is probably natural, since the profile city is likely one of the stored instances. Whether the profile instance and the database instances compare equal still has to be checked where the settings screen starts passing a city. That is a caller's concern and does not change this file.

In the constructor I replace the fixed index with the helper's result, falling back to 0 when it is negative. I keep the part of the old comment that explains why 0 is safe. The fallback still relies on the size check above, which guarantees `items` has at least one element. `setScrollOffset(0)` stays as it is. Whether `ChoiceList` brings a highlighted row far down the list into view by itself probably depends on how it scrolls to its selection, and I note that it should be looked at. I do not change an offset whose units this file does not show.

The second half of the feature is a public `selectCity(CityInfo)` that moves the highlight after construction. It returns `true` when the city is among the entries now shown and `false` otherwise, leaving the current highlight alone in that case. This lets a holder of the screen, such as the settings screen after a list refresh, re-highlight a city. It does not have to rebuild the whole screen to do so.

The danger with `selectCity` is the list listener. `handleEvent` treats any event whose source is `list` as the user's pick: it calls `setProfile`, saves the settings, notifies the `CityListener` and shows the parent screen. If `ChoiceList.setSelectedIndex` fires an event to its listener, and I cannot rule that out from here, a programmatic highlight would silently change and save the profile and close the screen. In the constructor this cannot happen, because `setSelectedIndex` runs before `list.setListener(this)`, and I say so in the comment. In `selectCity` the listener is already attached.

So I add a private `selecting` flag. `selectCity` sets it around the `setSelectedIndex` call and clears it in a `finally`, so an exception from the list cannot leave the screen deaf to later picks. `handleEvent` returns early for list events while the flag is set. I prefer this to detaching and reattaching the listener, because calling `setListener(null)` on `ChoiceList` is not something the file does today, and I do not know that it accepts null. The guard sits inside the existing `event.getSource() == list` branch, so events from other sources go exactly where they went before, which is nowhere.

Take an example. The vector holds Karachi, Lahore and Quetta in that order, and the caller passes the Lahore element. Today the only constructor highlights index 0, Karachi. With the new lines, `indexOfCity` returns 1 and Lahore is highlighted. If the caller passes `null`, or a city such as Multan that is not in the vector, the result is -1 and index 0, Karachi, is highlighted as before. On a screen built with an empty vector, the five-argument constructor takes the "No saved locations." branch and never calls the helper. `selectCity` returns `false` there because `items` and `list` are null.

Edge cases around filtering follow from searching `items`. If the user has typed a search that hides Lahore, `selectCity(lahore)` returns `false` and the highlight stays where it was. Lahore is no longer an entry in the list, and pointing the index at it would select the wrong row. The same holds after Delete has removed a city from `items`. I state this in the method's documentation so callers know `false` is an ordinary outcome, not an error.

Preselection also affects the editable screen's commands. Delete and Edit act on the list's selected item, so on opening they now target the highlighted city rather than the first one. That is the point: the user sees which entry is current and acts on it. I mention it in the constructor documentation only through the description of the highlight, because no command code changes.

Tests should pin down several things. The four-argument constructor still highlights index 0. The five-argument one highlights the passed element's index, and falls back to 0 for `null` and for a city not in the vector. `selectCity` returns `true` and moves the highlight for a present city, and returns `false` on a screen without locations. Calling `selectCity` with a listener registered must not invoke `onCitySelected` or change the saved profile. That last check only matters if the list does fire events on programmatic selection, but it guards the flag either way. The existing assertions on `getItems`, such as the "[Karachi]" string, are untouched because `items` is built exactly as before.

Finally, the file's header comment describes what the screen shows and how picking works. I add one sentence there about the given city being highlighted when the list holds it, so the summary stays accurate. The new field gets a one-line comment explaining the flag, and the existing comment about index 0 is reworded, since it would otherwise claim the index is always 0.

@@ -2,7 +2,8 @@
  * Shows a list of saved locations with a search field above it, or a single message when the given
  * vector is null or empty. Picking a list entry makes that city the profile, saves the settings,
  * tells the registered CityListener and shows the parent screen. The static accessors let other
- * classes in the package read the fields and rebuild the commands after items changes.
+ * classes in the package read the fields and rebuild the commands after items changes. A city given
+ * to the constructor or to selectCity is highlighted when the list holds it.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 	private Command deleteCommand = null;
 	private Command editCommand = null;
 
-	/**
-	 * Constructor
+	// True while the highlight is moved from code, so the list event is not taken as a pick.
+	private boolean selecting = false;
+
+	/**
+	 * Constructor highlighting the first location.
 	 * 
 	 * @param parent
 	 * @param title
@@ -36,6 +40,22 @@
 	 */
 	public LocationSearchScreen(final Atmosphere parent, final String title, final Vector locations,
 			final boolean editable) {
+		this(parent, title, locations, editable, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param locations
+	 * @param editable
+	 * @param selected
+	 *            city to highlight when the list opens, or null for the first location; a city
+	 *            that is not among locations also leaves the first one highlighted
+	 */
+	public LocationSearchScreen(final Atmosphere parent, final String title, final Vector locations,
+			final boolean editable, final CityInfo selected) {
 
 		setLayout(new BorderLayoutManager());
 		setTitle(title);
@@ -54,8 +74,11 @@
 
 			list = new ChoiceList(items);
 			list.setRenderer(new DefaultRenderer());
-			// Index 0 exists here because the size was checked above.
-			list.setSelectedIndex(0);
+			// The given city is highlighted when items holds it; otherwise index 0 is, which
+			// exists here because the size was checked above. The listener is not set yet, so
+			// this highlight is never taken as a pick.
+			final int selectedIndex = indexOfCity(selected);
+			list.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
 			list.setScrollOffset(0);
 			list.setCircular(true);
 			list.setSpacing(0);
@@ -135,11 +158,48 @@
 		listener = cityListener;
 	}
 
+	/**
+	 * Moves the highlight to the given city without treating it as a pick: the profile is not
+	 * changed, nothing is saved and the CityListener is not told. A city hidden by the current
+	 * search, removed by Delete, or not in the list at all leaves the highlight where it is.
+	 * 
+	 * @param city
+	 * @return true if the city is among the entries now shown and was highlighted
+	 */
+	public final boolean selectCity(final CityInfo city) {
+		final int index = indexOfCity(city);
+		if (index < 0) {
+			return false;
+		}
+
+		selecting = true;
+		try {
+			list.setSelectedIndex(index);
+		} finally {
+			selecting = false;
+		}
+		return true;
+	}
+
+	private int indexOfCity(final CityInfo city) {
+		// Entries are compared with equals against items, the vector the list shows, so the
+		// index matches the list even after a search or a delete has shrunk it.
+		if (city == null || items == null || list == null) {
+			return -1;
+		}
+		return items.indexOf(city);
+	}
+
 	public final void handleEvent(Event event) {
 
 		// Only list events count: the city becomes the profile and is saved before the listener is
 		// told and the parent shown, with an error over it if the save failed.
 		if (event.getSource() == list) {
+			// A highlight moved through selectCity is not a pick by the user.
+			if (selecting) {
+				return;
+			}
+
 			// The list holds the elements of locations, so each one must be a CityInfo or this
 			// cast throws.
 			final CityInfo city = (CityInfo) list.getSelectedItem();
